The value text of a numeric sensor always puts the unit in parentheses, so a temperature reads "25.3(℃)". A screen that wants "25.3℃", or that has its own unit label and needs only the number, has to take the text apart or format the value again.

Let each sensor object choose how its unit appears: in parentheses, directly after the number, or not at all. Parentheses stay the default, so existing screens show what they show today. Lock state text is not affected by the choice, and the choice is display-only: it should not become part of saved data.

The numeric part of getValueString decides two things at once: how many decimals the number gets and how the unit is attached. Every dot value has a pair of format strings, one with the bare number for an empty uiString and one with "(%s)" behind it. The parentheses are therefore written into five separate formats, and nothing on the object lets a caller ask for anything else.

That is awkward for a screen with its own layout. With va 25.3, dot 1 and uiString "℃" the result is "25.3(℃)". A large reading on a panel looks more natural as "25.3℃", and a row with a separate unit label wants just "25.3". Today the ways there are taking the returned text apart, blanking uiString before the call, which loses the unit for everyone else holding the object, or repeating the dot rules outside this class.

The need is for three presentations: parentheses, plain suffix and hidden. I model them as int constants with a public int field, because the neighbouring settings such as dot, up and isu are public ints too. FiveOneActivity and KongKaiMoreActivity fill these objects one field at a time, so a further field fits how they already work, and a screen that never sets it gets the default.

I considered passing the style as a parameter of getValueString instead. The item binding calls info.getValueString() with no arguments, so a parameter would need a second method, and each layout would have to pass the style itself. With the style on the object, the existing binding call picks it up unchanged. A boolean would be shorter, but it covers only two of the three presentations.

Adding the styles inside the present structure would mean up to four formats for each of the five dot cases. I would rather separate the two decisions. The dot branches then build only the number, and a small private helper, appendUnit, attaches uiString afterwards. That leaves one place that knows about parentheses, and the TextUtils.isEmpty check that now stands in every branch is needed only once.

The default output has to stay identical. Each pair of formats differs only in the trailing "(%s)", and the number conversion is the same in both, so formatting the number and then joining "(", uiString and ")" gives the same characters. A percent sign in the unit is harmless: today uiString is an argument and not part of the format, and in the helper it is simply concatenated. An empty or null uiString still yields the number alone, whatever the style is.

Take va 12.9, dot 0 and uiString "x". The present lines give "12(x)", since the int cast truncates. Afterwards the default style still gives "12(x)", the suffix style gives "12x" and the hidden style gives "12". With va 3.14159, dot 3 and uiString "m", the present result is "3.142(m)"; the new results are "3.142(m)", "3.142m" and "3.142". Truncation, rounding and the fallback to two decimals for other dot values all stay as they are.

The lock case needs care, because there uiString is not a unit: by its comment the method overwrites it with the lock text. Hiding the unit must not hide the lock state. The style is read only in the helper, and the helper is called only at the numeric return, so a lock object keeps its text under every style. I say so in the method comment, since someone setting the hidden style on a mixed list of sensors would otherwise wonder.

Objects like this are probably serialized or turned into JSON somewhere, though that still has to be checked. The style describes a screen and not a sensor, so I mark the field transient, which keeps it out of Java serialization and out of the usual JSON mappers. The parentheses constant is 0 on purpose: an object restored without running the field initializer still ends up with the present presentation. A value outside the three constants also falls back to parentheses, in the same spirit as the default branch for dot. The price is that a style does not survive such a round trip, so a screen has to set it on the objects it receives.

A test should pin the default first: for dot 0 to 4 and one odd value such as 7, with and without a unit, the text must equal what it is today. Then it should check the suffix and hidden styles for dot 0 and one decimal case, an unknown style, and an empty uiString under the suffix style. Finally, an object with ctt 26 and the hidden style should still return its lock text. The comments that describe the parentheses as fixed have to be brought in line as well, including the example beside the dot branches, which mixes the number with the unit.

@@ -2,7 +2,8 @@
  * Extends the sensor record with a value va, a label uiString and formatting fields, and
  * getValueString turns them into display text. For ctt 26 the text is a lock state, read from the
  * linked kaiGuanSensorInfo when there is one and from va otherwise. For any other ctt, va is
- * formatted with dot decimals and uiString is added in parentheses.
+ * formatted with dot decimals and uiString is added the way unitStyle asks, which is in
+ * parentheses by default.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class ChilderSensoInfo extends BaseSensorInfo {
+
+    // Values for unitStyle, shown for a va of 25.3 with dot 1 and uiString "℃"
+    public static final int UNIT_PARENTHESES = 0; // 25.3(℃)
+    public static final int UNIT_SUFFIX = 1;      // 25.3℃
+    public static final int UNIT_HIDDEN = 2;      // 25.3
 
     public int en;
     public double va; //当前值
@@ -25,6 +31,8 @@
     public int up; //:用户位置 0 不需要,1 需要
     public int isu; //:0-33,100-255:是否是自定义ct类型 如果是 用户自定义的类型为：100-255 否则（0-33）对应
     public int dot;
+    //Display choice of the current screen only, so it is kept out of saved data
+    public transient int unitStyle = UNIT_PARENTHESES;
 
 
     //传感器识读值
@@ -34,6 +42,7 @@
     /**
      * In the lock branch this method overwrites uiString. A getLock() of 0, or a va of 0 when no
      * linked info exists, gives "已锁定" (locked); any other value gives "未锁定" (unlocked).
+     * unitStyle applies to numeric values only and never changes or hides the lock text.
      */
     public String getValueString() {
         if (ctt == 26) {  //门锁
@@ -55,41 +64,50 @@
 
 
         String vaStr;
-        // dot 0 truncates with an int cast: va 12.9 with uiString "x" gives "12(x)". dot 1, 3 and
-        // 4 give that many decimals, and 2 or any other value gives two. For example, va 3.14159
-        // with dot 3 and an empty uiString gives "3.142".
+        // Only the number is built here. dot 0 truncates with an int cast: va 12.9 gives "12".
+        // dot 1, 3 and 4 give that many decimals, and 2 or any other value gives two. For
+        // example, va 3.14159 with dot 3 gives "3.142".
         if (dot == 0) {
-            if (TextUtils.isEmpty(uiString))
-                vaStr = String.format(Locale.CHINESE, "%d", (int) va);
-            else vaStr = String.format(Locale.CHINESE, "%d(%s)", (int) va, uiString);
+            vaStr = String.format(Locale.CHINESE, "%d", (int) va);
         } else {
             switch (dot) {
                 case 1:
-                    if (TextUtils.isEmpty(uiString))
-                        vaStr = String.format(Locale.CHINESE, "%.01f", va);
-                    else vaStr = String.format(Locale.CHINESE, "%.01f(%s)", va, uiString);
+                    vaStr = String.format(Locale.CHINESE, "%.01f", va);
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(uiString))
-                        vaStr = String.format(Locale.CHINESE, "%.03f", va);
-                    else vaStr = String.format(Locale.CHINESE, "%.03f(%s)", va, uiString);
+                    vaStr = String.format(Locale.CHINESE, "%.03f", va);
                     break;
                 case 4:
-                    if (TextUtils.isEmpty(uiString))
-                        vaStr = String.format(Locale.CHINESE, "%.04f", va);
-                    else vaStr = String.format(Locale.CHINESE, "%.04f(%s)", va, uiString);
+                    vaStr = String.format(Locale.CHINESE, "%.04f", va);
                     break;
                 case 2:
                 default:
-                    if (TextUtils.isEmpty(uiString))
-                        vaStr = String.format(Locale.CHINESE, "%.02f", va);
-                    else vaStr = String.format(Locale.CHINESE, "%.02f(%s)", va, uiString);
+                    vaStr = String.format(Locale.CHINESE, "%.02f", va);
                     break;
             }
         }
 
 
-        return vaStr;
+        return appendUnit(vaStr);
+    }
+
+    /**
+     * Adds uiString to the formatted number as unitStyle asks. An empty uiString leaves the
+     * number alone, and an unknown unitStyle counts as UNIT_PARENTHESES.
+     */
+    private String appendUnit(String number) {
+        if (TextUtils.isEmpty(uiString)) {
+            return number;
+        }
+        switch (unitStyle) {
+            case UNIT_HIDDEN:
+                return number;
+            case UNIT_SUFFIX:
+                return number + uiString;
+            case UNIT_PARENTHESES:
+            default:
+                return number + "(" + uiString + ")";
+        }
     }
 
 }
